The ticket status, the gate display and the within-period check all depend on the current time, but each gives only a single answer at the moment it is asked. A ticket screen left open across the start or end of a payment window, or past a gate's fixed display time, keeps showing the old result until something asks again. Screens should be able to follow each of these three results and receive the new value when the clock changes it, without polling. The existing one-time checks must keep their present signatures and answers.

Three rules in this class depend on the clock. resolveStatus compares now with the payment window, the fixed-timestamp branch of resolveGateDisplay compares now with validFrom, and isWithinPeriod compares now with start and end. Each reads the clock inside the call, returns one value and is finished. Nothing in those lines tells the caller how long the answer holds, so a screen that asks once and stays open shows a result that can silently become wrong.

Take the gate with validFrom=1000. Asked at 990, resolveGateDisplay gives AFTER_FIXED_TIMESTAMP, because the condition is now > (validFrom ?: 0L). At 1001 the same call would give SHOW_GATE, but only if somebody makes it. For a person standing at a venue waiting for the gate to appear, that is the moment that matters, and it is exactly the one the present function cannot announce.

The period check has the same gap. With start=100 and end=200, a call at 190 returns true, and that stays on screen after 201, when a new call would return false. The card that offers to release a bundle ticket asks isWithinPeriod among its conditions, so a stale answer there probably leaves an action on offer after its period is over. I would rather give callers something to collect than expect each screen to run its own timer.

The moments at which these results can change are known in advance, since they follow directly from the bounds passed in. So I add one flow per rule: watchStatus, watchGateDisplay and watchWithinPeriod. Each emits the present result, waits for the next moment that matters, works the result out again and finishes when no such moment is left. I choose the watch prefix because observe is already used here for the methods that wrap a service flow and emit Loading first, and these do neither.

The exact moments need care, because the comparisons are not all alike. The lower payment bound is inclusive, so the status changes at paymentValid itself. The upper one is inclusive too, so the first second outside is paymentExpire + 1. The period check follows the same pattern with start and end + 1. The gate opens strictly after validFrom, so its moment is validFrom + 1. Waking at the bare upper bound would recompute the old value, find nothing left to wait for and end one second too early.

Some inputs do not depend on the time at all. Missing payment bounds give OTHERS, and a non-null validFrom gives USED whatever the window. In the gate rule, only the fixed-timestamp branch reads the clock, and a null validFrom counts as 0, so that gate is already showing. For all of these the list of moments is empty, and the flow emits one value and ends, which keeps no idle coroutine alive for a result that cannot move.

To avoid writing the rules twice, I move each one into a private function that takes now as an argument: statusAt, gateDisplayAt and isWithinPeriodAt. The public one-time functions keep their signatures and pass in the current second, so existing Kotlin and Java callers compile as before and receive the same answers. An optional time parameter on the public functions would be shorter, but it would change what Java callers have to pass, and no caller needs to choose the time.

Passing now in is also what makes the loop correct. If the flow simply called resolveStatus and then read the clock again to find the next moment, the result could be computed at 99 and the search done at 100. With paymentValid=100 the search would skip 100, because it looks for times later than now, and the collector would keep OUTSIDE_VALID_PERIOD until the window closes. Using one reading for both the result and the search closes that hole.

The wait itself cannot be one long delay to the target. On Android, delay does not count time spent in deep sleep, and it does not notice a user or the network correcting the clock. So recomputeAsTimePasses waits at most 30 seconds at a time and then reads the clock again. After a wake-up the result is therefore right within about half a minute, while short waits still end close to the exact second. The price is a trivial recomputation twice a minute, and distinctUntilChanged keeps those repeats from reaching the collector.

Following the period 100 to 200 from 50 shows this. The flow emits false, waits 30 seconds and gets false again at 80, which is suppressed. It then waits 20 seconds and emits true at 100. From there it looks towards 201, checks in steps of at most 30 seconds, emits false at 201 and completes. For the gate collected at 990 the wait is 11 seconds, and AFTER_FIXED_TIMESTAMP is followed by SHOW_GATE at 1001.

Two smaller cases belong in the helper. A slow collector can hold up emit, so the length of the wait is measured from a fresh clock reading afterwards and is kept from going below zero; if the moment has passed meanwhile, the loop recomputes at once. And an upper bound of Long.MAX_VALUE wraps to a negative number when 1 is added, which is never later than now, so it is ignored. That is correct, because such a period never ends.

The clock reading now has one home, currentEpochSecond, and I use Instant.now().epochSecond there. An epoch second is the same number in every zone, so going through ZonedDateTime and the JST zone adds nothing to the comparison. JST is also one of the short ids that ZoneId.of accepts only where the platform's zone data lists it, so dropping it removes one obstacle to running the rules in a plain JVM test, though the companion's native library load still has to be stubbed there. The order of checks hardly matters any more either, since reading the clock has no failure of its own here, and the comment about OTHERS coming before the clock is read has to be reworded.

What this does not do is move any screen over to the new flows. A caller that wants a live gate or status has to collect the matching flow, and where that belongs in each screen still has to be decided there. I do not put the flows on Dispatchers.IO, because they only compare a few numbers and wait, so they run wherever they are collected. Cancelling the collector cancels the wait, so a screen that goes away leaves nothing running.

Tests should pin the one-time functions first: OTHERS for a missing bound, USED for a non-null validFrom, and both ends of the period counted as inside. For the flows, a bound a second or two ahead of the real clock is enough to check the sequence, for example false, true, false for a short period, followed by completion. Virtual test time skips the delays but not Instant, so these tests need real waiting. Inputs that ignore the clock should give exactly one value and then end.

@@ -4,7 +4,8 @@
  * wraps a service or repository flow and maps its Success2 payload into a display model. It passes
  * Success1 and Error through unchanged, emits Loading first and runs the upstream work on the IO
  * dispatcher. The status and display resolvers compare epoch seconds against the current time and
- * match fixed status strings. Decryption and gesture checks call into a native library that the
+ * match fixed status strings. The watch methods emit those results again when the clock reaches a
+ * time that changes them. Decryption and gesture checks call into a native library that the
  * companion loads.
  */
 package `fun`.telririo.pocket.domain.usecase
@@ -17,10 +18,12 @@
 import app.bundle.TicketItemsListItem
 import app.ticket.UrlLoader as BundleChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,8 +37,7 @@
 import `fun`.telririo.pocket.data.model.CategoryModel
 import `fun`.telririo.pocket.data.model.TicketModel
 import android.util.Base64
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.Instant
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -215,15 +217,34 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Missing payment bounds give OTHERS before the clock is read. Otherwise a non-null validFrom
+     * Missing payment bounds give OTHERS whatever the time. Otherwise a non-null validFrom
      * gives USED whatever the period. Only then is now checked against the inclusive window: with
      * paymentValid=100 and paymentExpire=200, now=250 gives OUTSIDE_VALID_PERIOD and now=150 gives
      * null.
      */
-    fun resolveStatus(validFrom: Long?, paymentValid: Long?, paymentExpire: Long?): ResolvedStatus? {
+    fun resolveStatus(validFrom: Long?, paymentValid: Long?, paymentExpire: Long?): ResolvedStatus? =
+        statusAt(currentEpochSecond(), validFrom, paymentValid, paymentExpire)
+
+    /**
+     * Emits what resolveStatus gives now, and again each time the clock changes it. With
+     * paymentValid=100 and paymentExpire=200, collecting from 50 gives OUTSIDE_VALID_PERIOD, then
+     * null at 100 and OUTSIDE_VALID_PERIOD at 201. OTHERS and USED do not depend on the clock, so
+     * they are emitted once and the flow ends.
+     */
+    fun watchStatus(validFrom: Long?, paymentValid: Long?, paymentExpire: Long?): Flow<ResolvedStatus?> {
+        val changeTimes: List<Long> =
+            if (validFrom == null && paymentValid != null && paymentExpire != null) {
+                listOf(paymentValid, paymentExpire + 1)
+            } else {
+                emptyList()
+            }
+        return recomputeAsTimePasses(changeTimes) { now ->
+            statusAt(now, validFrom, paymentValid, paymentExpire)
+        }
+    }
+
+    private fun statusAt(now: Long, validFrom: Long?, paymentValid: Long?, paymentExpire: Long?): ResolvedStatus? {
         if (paymentValid == null || paymentExpire == null) return ResolvedStatus.OTHERS
-
-        val now = ZonedDateTime.now(ZoneId.of("JST")).toEpochSecond()
 
         return when {
             validFrom != null -> ResolvedStatus.USED
@@ -242,6 +263,42 @@
      * gate.
      */
     fun resolveGateDisplay(
+        triggerItems: String?,
+        eventMethod: String?,
+        validFrom: Long?,
+        isDisplayedImmediately: String?,
+        dueDate: Long?,
+        val1: Boolean
+    ): GateDisplay = gateDisplayAt(
+        currentEpochSecond(), triggerItems, eventMethod, validFrom, isDisplayedImmediately, dueDate, val1
+    )
+
+    /**
+     * Emits what resolveGateDisplay gives now. Only the fixed-timestamp trigger depends on the
+     * clock: with validFrom=1000, AFTER_FIXED_TIMESTAMP is followed by SHOW_GATE at 1001. For any
+     * other input one value is emitted and the flow ends.
+     */
+    fun watchGateDisplay(
+        triggerItems: String?,
+        eventMethod: String?,
+        validFrom: Long?,
+        isDisplayedImmediately: String?,
+        dueDate: Long?,
+        val1: Boolean
+    ): Flow<GateDisplay> {
+        val changeTimes: List<Long> =
+            if (triggerItems != null && eventMethod == "GATE_CATEGORY_DISPLAY_TRIGGER_FIXED_TIMESTAMP") {
+                listOfNotNull(validFrom?.plus(1))
+            } else {
+                emptyList()
+            }
+        return recomputeAsTimePasses(changeTimes) { now ->
+            gateDisplayAt(now, triggerItems, eventMethod, validFrom, isDisplayedImmediately, dueDate, val1)
+        }
+    }
+
+    private fun gateDisplayAt(
+        now: Long,
         triggerItems: String?,
         eventMethod: String?,
         validFrom: Long?,
@@ -262,7 +319,6 @@
         }
 
         eventMethod == "GATE_CATEGORY_DISPLAY_TRIGGER_FIXED_TIMESTAMP" -> {
-            val now = ZonedDateTime.now(ZoneId.of("JST")).toEpochSecond()
             // The gate shows only strictly after validFrom, and a null validFrom counts as 0, so
             // the gate shows at once. With validFrom=1000, now=1000 still gives
             // AFTER_FIXED_TIMESTAMP and now=1001 shows the gate.
@@ -353,12 +409,41 @@
      * Null bounds count as outside the period. Both ends are inclusive, so with start=100 and
      * end=200, now=200 is still within.
      */
-    fun isWithinPeriod(start: Long?, end: Long?): Boolean {
-        if (start == null || end == null) return false
-
-        val now = ZonedDateTime.now(ZoneId.of("JST")).toEpochSecond()
-        return start <= now && now <= end
-    }
+    fun isWithinPeriod(start: Long?, end: Long?): Boolean =
+        isWithinPeriodAt(currentEpochSecond(), start, end)
+
+    /**
+     * Emits what isWithinPeriod gives now, and again when the period starts and in the first
+     * second after its end. A null bound gives a single false.
+     */
+    fun watchWithinPeriod(start: Long?, end: Long?): Flow<Boolean> {
+        val changeTimes: List<Long> =
+            if (start != null && end != null) listOf(start, end + 1) else emptyList()
+        return recomputeAsTimePasses(changeTimes) { now -> isWithinPeriodAt(now, start, end) }
+    }
+
+    private fun isWithinPeriodAt(now: Long, start: Long?, end: Long?): Boolean =
+        start != null && end != null && start <= now && now <= end
+
+    private fun currentEpochSecond(): Long = Instant.now().epochSecond
+
+    /**
+     * Emits resolve for the current second and again as each of changeTimes is reached, leaving
+     * out repeated values. The flow ends once none of changeTimes is still ahead.
+     */
+    private fun <T> recomputeAsTimePasses(changeTimes: List<Long>, resolve: (Long) -> T): Flow<T> = flow<T> {
+        while (true) {
+            // One reading serves both resolve and the search for the next time, so a change that
+            // falls between two readings cannot be missed.
+            val now = currentEpochSecond()
+            emit(resolve(now))
+
+            val next = changeTimes.filter { it > now }.minOrNull() ?: break
+            // delay neither counts time the device spends asleep nor follows clock changes, so no
+            // single wait is longer than 30 seconds.
+            delay((next - currentEpochSecond()).coerceIn(0L, 30L) * 1000)
+        }
+    }.distinctUntilChanged()
 
     fun getValidationEnv(): ApiClient {
         // 0 is the default used when the preference was never written. The stored int is handed to
